The GpuData serializer spells out its element layout in three separate places: the descriptor's addElement calls, the childSerializers array, and a ten-case switch in deserialize whose eight int branches are almost identical. The header warns that descriptor order fixes the indexes in the other two, but nothing ties them together. A reordered name or an added field can quietly route a value into the wrong GpuData argument. Make one list of serial names the source of truth for all three, without changing what is decoded, encoded or rejected.

Today deserialize keeps ten separate locals, id and name as Strings and load through power as ints. It loops over beginStructure.s(serialDescriptor) and switches on the returned index. Each case calls either l or A with a literal index, stores the value in its own local, and ORs one literal mask bit into seen. The default case throws kg.l_2(index). After the loop the locals go to GpuData's mask constructor in a fixed order. Of the ten cases, eight differ only in the index, the local and the bit.

The same layout appears twice more. The static block calls addElement ten times in order. childSerializers returns a literal ten-entry array of two StringSerializers followed by eight IntSerializers. The header comment says outright that descriptor order fixes the indexes used in deserialize and childSerializers, and that claim is the whole risk. Nothing checks that the three places agree. If someone inserts an element in the static block but forgets the switch, later ints shift by one slot and nothing fails. Each mask bit is also typed by hand and could slip from 1 << i.

I want a single table of serial names in descriptor order, plus the rule that the first two elements are strings and the rest are ints. From those, the descriptor, the child serializers and the decode loop all follow. I put the names in a private static final String[] named ELEMENT_NAMES and the count in STRING_ELEMENT_COUNT = 2. Both are private, so nothing outside the class can start depending on them.

The decode loop then needs no per-field cases. Strings go into a String[] of length STRING_ELEMENT_COUNT. Ints go into an int[] of length ELEMENT_NAMES.length - STRING_ELEMENT_COUNT, at slot index - STRING_ELEMENT_COUNT. The mask becomes seen |= 1 << index, which is the relation the existing comment already describes. An index below STRING_ELEMENT_COUNT is read with l(serialDescriptor, index). Any other in-range index is read with A(serialDescriptor, index). Both calls exist in the file today with a literal second argument, and passing an int variable is the same call. Unused slots start at null and 0 because Java initialises arrays that way, which matches the old null and 0 locals.

Exceptions have to stay the same. The old switch treats -1 as the end of the loop and sends every other value that is not 0 to 9 to the default, including other negative codes. The new loop breaks on -1. It then throws kg.l_2(index) for anything below 0 or at or above ELEMENT_NAMES.length, which with ten names is exactly the set that hit the default before. The range check also keeps 1 << index and the array subscripts in bounds, so a stray index can never become an ArrayIndexOutOfBoundsException or a bogus mask bit.

Take the input {"id":"gpu0","fan_speed":40}. Today the decoder yields index 0 and then 8. id becomes "gpu0", fanSpeed becomes 40, seen is 1 | 256 = 257, and everything else stays null or 0. With the table, index 0 stores strings[0] = "gpu0" and sets bit 1. Index 8 stores ints[6] = 40 and sets bit 256, so seen is again 257. The constructor call passes ints[6] in the fanSpeed position. For input carrying all ten elements, both versions end with seen = 1023 and the same values in the same constructor slots.

The constructor call is now the one place where the mapping from array slot to GpuData parameter has to be read carefully. I pass strings[0] and strings[1], then ints[0] through ints[7] in order. The comment above it lists what each int slot holds: load, temperature, temperature_hotspot, vram_usage, vram_total, clock, fan_speed and power, at element index minus STRING_ELEMENT_COUNT. That lines up with the descriptor order, where load is index 2 and power is index 9.

childSerializers becomes a loop over ELEMENT_NAMES.length. It picks StringSerializer.INSTANCE below STRING_ELEMENT_COUNT and IntSerializer.INSTANCE otherwise, giving the same ten entries in the same order. The intSerializer local is no longer needed. Both imports stay in use. The array stays a raw KSerializer[] as before, so the override signature does not change.

In the static block, ten addElement calls become a loop over ELEMENT_NAMES that passes true for each, so every element stays optional and is added in the same order under the same name. The serial names are what incoming input is matched against, and they may correspond to what a data provider sends. I therefore copy them exactly: temperature_hotspot, vram_usage, vram_total and fan_speed stay in snake_case. The warning that renaming a string changes which input element fills a field moves onto the table, because that is now where the strings live.

I leave the descriptor builder's constructor line alone. It still passes 10 as the element count, so the table has to hold exactly ten names. I say so in the comment on ELEMENT_NAMES instead of touching that line. Static initialisation order works out: INSTANCE and the ELEMENT_NAMES initialiser appear above the static block, so the table is populated before the loop reads it.

I considered keeping the switch and only replacing the literal bits with 1 << i. That fixes the smallest slip but leaves the layout spelled out three times. I also considered one constant per element index. That would name every slot, but it adds ten declarations that still have to be kept in step by hand. Deriving everything from one ordered array plus one boundary count fits the actual shape here, a string prefix followed by a run of ints.

serialize does not change. It delegates to GpuData.writeSelf with the same descriptor instance, and the descriptor's names, order and optional flags are identical. Encoded output is therefore unchanged. ProviderFactory wraps GpuDataSerializer.INSTANCE in a list serializer, and it keeps getting the same singleton with the same behaviour.

A test should decode the two-element input above and check that id is "gpu0", fanSpeed is 40 and the other fields are null or 0. A second case should decode all ten elements with distinct int values, so a shifted slot would show up as a swapped field. A third should round-trip through serialize. Because the mask itself reaches GpuData only through its constructor, the test probably has to observe it indirectly, through the fields whose defaults apply when a bit is missing. The test should also assert that getDescriptor reports the ten names in order, and that childSerializers returns two StringSerializers followed by eight IntSerializers.

The header comment still describes the behaviour correctly. I extend its last sentence so it says that the index order comes from a single name table shared by the descriptor, childSerializers and deserialize. The comments inside deserialize keep their example of fan_speed setting 256 and power setting 512. In the loop comment I reword only the part about what throws, since there is no switch left, and the comment above the arrays now says slots instead of locals.

@@ -4,7 +4,8 @@
  * passes the values with the mask to GpuData's mask constructor. Encoding hands an ig.c_2 from the
  * encoder to GpuData.writeSelf. The descriptor's element names, several of them in snake_case, are
  * the serial names each element is matched by, and its order fixes the indexes used in deserialize
- * and childSerializers.
+ * and childSerializers. That order lives in one name table, which the descriptor, childSerializers
+ * and deserialize all read, so the three cannot drift apart.
  */
 package monitor.models;
 
@@ -20,6 +21,13 @@
     public static final GpuDataSerializer INSTANCE = new GpuDataSerializer();
     public static final int $stable = 8;
     private static final hg.e_2 descriptor;
+    // Serial names in descriptor order. A name's position is its element index, its mask bit and
+    // its slot in childSerializers. Names such as temperature_hotspot, vram_usage, vram_total and
+    // fan_speed differ from the GpuData field names, so renaming a string here changes which input
+    // element fills that field. The descriptor is created for ten elements, so keep exactly ten.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "load", "temperature", "temperature_hotspot", "vram_usage", "vram_total", "clock", "fan_speed", "power"};
+    // The first STRING_ELEMENT_COUNT elements (id and name) are strings; the rest are ints.
+    private static final int STRING_ELEMENT_COUNT = 2;
 
     private GpuDataSerializer() {
     }
@@ -41,85 +49,46 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Ten entries in descriptor order: id and name as strings, then eight ints from load to
-        // power.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // One entry per element in descriptor order: id and name as strings, then ints from load
+        // to power.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i < STRING_ELEMENT_COUNT ? StringSerializer.INSTANCE : IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public GpuData deserialize(ig.d_2 decoder) {
         hg.e_2 serialDescriptor = descriptor;
         ig.b_2 beginStructure = decoder.b(serialDescriptor);
-        String id = null;
-        boolean reading = true;
         // All ten elements are marked optional in the descriptor. The mask records which were
-        // present, and the locals start at null or 0 for any that are absent.
+        // present, and the slots start at null or 0 for any that are absent.
+        String[] strings = new String[STRING_ELEMENT_COUNT];
+        int[] ints = new int[ELEMENT_NAMES.length - STRING_ELEMENT_COUNT];
         int seen = 0;
-        String name = null;
-        int load = 0;
-        int temperature = 0;
-        int temperatureHotspot = 0;
-        int vramUsage = 0;
-        int vramTotal = 0;
-        int clock = 0;
-        int fanSpeed = 0;
-        int power = 0;
-        while (reading) {
+        while (true) {
             // Index i sets mask bit 1 << i. For example, fan_speed at index 8 sets 256 and power
             // at 9 sets 512, so input with every element gives seen = 1023. -1 ends the loop, and
-            // any other index throws kg.l_2.
+            // any index outside the element table throws kg.l_2.
             int index = beginStructure.s(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = beginStructure.l(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = beginStructure.l(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    load = beginStructure.A(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    temperature = beginStructure.A(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    temperatureHotspot = beginStructure.A(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    vramUsage = beginStructure.A(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    vramTotal = beginStructure.A(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    clock = beginStructure.A(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    fanSpeed = beginStructure.A(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    power = beginStructure.A(serialDescriptor, 9);
-                    seen |= 512;
-                    break;
-                default:
-                    throw new kg.l_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new kg.l_2(index);
+            }
+            if (index < STRING_ELEMENT_COUNT) {
+                strings[index] = beginStructure.l(serialDescriptor, index);
+            } else {
+                ints[index - STRING_ELEMENT_COUNT] = beginStructure.A(serialDescriptor, index);
+            }
+            seen |= 1 << index;
         }
         beginStructure.c(serialDescriptor);
-        return new GpuData(seen, id, name, load, temperature, temperatureHotspot, vramUsage, vramTotal, clock, fanSpeed, power);
+        // ints holds load, temperature, temperature_hotspot, vram_usage, vram_total, clock,
+        // fan_speed and power, each at its element index minus STRING_ELEMENT_COUNT.
+        return new GpuData(seen, strings[0], strings[1], ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7]);
     }
 
     @Override
@@ -133,20 +102,11 @@
     }
 
     static {
-        // Every element is added with true. Names such as temperature_hotspot, vram_usage,
-        // vram_total and fan_speed differ from the camelCase locals, so renaming a string here
-        // changes which input element fills that field.
+        // Every element in ELEMENT_NAMES is added with true, in table order.
         kotlinx.serialization.internal.i1_2 descriptorBuilder = new kotlinx.serialization.internal.i1_2("com.alvetor.monitor.models.GpuData", INSTANCE, 10);
-        descriptorBuilder.addElement("id", true);
-        descriptorBuilder.addElement("name", true);
-        descriptorBuilder.addElement("load", true);
-        descriptorBuilder.addElement("temperature", true);
-        descriptorBuilder.addElement("temperature_hotspot", true);
-        descriptorBuilder.addElement("vram_usage", true);
-        descriptorBuilder.addElement("vram_total", true);
-        descriptorBuilder.addElement("clock", true);
-        descriptorBuilder.addElement("fan_speed", true);
-        descriptorBuilder.addElement("power", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 }
